The recognition tests each try one path with one fixed input, so several faults would slip through. A recogniser that calls its callback twice still passes, because the wait helper keeps only the last result. The speech success test never checks that the upload endpoint was actually hit. Every upload is the same 364 bytes at 16000 Hz from one device. The foreground side is never run without a secret. The speech side never forwards an empty token. The suite should cover these cases, so that a regression in either recogniser makes a test fail.

The test class drives both recognisers against a local server and compares what arrives at the ReqCallback. Every test goes through `await`. That helper hands the job a lambda that stores `{ok, msg, obj}` in a one-slot holder. It then idles the main looper and sleeps 50 ms per round, for up to 200 rounds, until the holder is filled. It asserts the holder is not null and returns it. Nothing counts how often the lambda runs. If a recogniser calls back twice, the second call simply overwrites the first, and the test sees whichever came last. For a callback-based API, calling back exactly once is part of the contract, so the helper itself is the right place to check it.

I want `await` to keep a counter next to the holder. The lambda increments the counter and stores the result. After the first result arrives, the helper should give a late duplicate a short chance to show up. I will idle the looper and sleep 50 ms a few more times, four rounds in all, then assert the count is 1 with a message that says the callback fired more than once. That adds about 200 ms to each test, which is acceptable for a handful of cases.

The other way to catch duplicates would be a check inside individual tests. That would mean repeating the same bookkeeping in every test and forgetting it in new ones. Putting it in `await` covers every existing and future case at once. The helper's Javadoc and the one-slot-holder comment need updating so they describe the counter too.

The next gap is the speech success test. The header says the server's recorded paths are cleared before each test "so a test can check which endpoints were called". Yet only the two negative tests use that, one asserting `server.paths` does not contain "/server_api" and the other that it is empty. The positive test asserts only the echoed string. I will add an `assertTrue(server.paths.contains("/server_api"))` there, which needs `assertTrue` imported next to the other static asserts.

The same applies to `speechServiceErrorReachesCallback`. It calls `AudioRecognizeCallback.onResult(true, "ok", "bogus-token")` and expects `{false, "authentication failed.", null}`. The rejection probably comes from the upload request itself. So the test should also pin down that "/server_api" was reached. Otherwise a recogniser that invents that message locally without sending anything would pass.

The single fixed payload is the third weakness. `wav()` always writes 44 + 320 = 364 bytes and the expected string hard-codes "364 bytes". A recogniser that uploads a fixed-size buffer, or truncates at some boundary above 364, cannot be told apart. The rate is always 16000 and the device always "device-7", so a recogniser that ignored its sample-rate argument would also pass.

I will turn `wav()` into `wav(int dataBytes)`, allocating `44 + dataBytes` and still writing the 16-byte text prefix. A no-argument `wav()` stays and delegates with 320, so the existing tests keep their exact sizes. Its comment moves to the parameterised version and still explains where 364 comes from.

The new speech test sets ANDROID_ID to "device-9", writes `wav(1000)` and calls `recognize(null, "wav", 8000, path, cb)`. Today the only input is "wav", 16000, "device-7" and 364 bytes, giving "audio/wav;rate=16000 from device-7: 364 bytes". With the new input, the server echoes the content type built from format and rate, the client id and the byte count. So the expected reply is "audio/wav;rate=8000 from device-9: 1044 bytes". The 1044 follows from 44 + 1000. The "audio/wav;rate=8000" form follows the pattern the existing expectation shows for 16000. This test also asserts the upload path was hit.

On the foreground side, `foregroundComesBack` sends a 4-byte image, chosen so its Base64 text has the awkward characters. It does not exercise a body of realistic length. I will add a test that fills 3000 bytes with `(byte) (i * 31)`. That gives a spread of values, including bytes that encode to '+' and '/'. The test expects the same Base64 string back. Anything that cuts or mangles a longer form body would show up as a mismatch.

The empty-secret case exists only for speech. `speechWithoutTokenForwardsAndSkipsUpload` blanks `recognition.secret` and expects `{false, "unknown client id", null}`. `ForegroundRecognizer` probably obtains its token the same way, so the same blanked secret should yield the same forwarded result. I will add that test but keep it to the result. I do not know the foreground endpoint's path, so asserting on `server.paths` there would be guesswork. The `@Before` method already restores the secret, so this test cannot leak into others. The header comment says "one test blanks the secret", which becomes false, so I will reword it to two tests.

The mirror case is missing too. `emptyTokenForwardsOriginalResult` checks that `ForegroundResultCallback.onResult(false, "no token", "")` forwards `{false, "no token", null}` and that `server.paths.size()` is 0. Nothing checks that `AudioRecognizeCallback` behaves the same way. Passing `"wav"`, 16000 and a real temp file to it, then calling `onResult(false, "no token", "")`, should by symmetry give `{false, "no token", null}` with no recorded request. That still has to be borne out by the callback's own code. Asserting the path list is empty is the strongest form, because it rules out any network call at all.

Every existing assertion stays exactly as it is. The existing tests only gain the path checks and, through `await`, the exactly-once check. The no-argument `wav()` keeps producing 364 bytes, so "364 bytes" in the first expectation stays correct. No names used by other code change. `await` keeps its public signature and return value, and `wav` is private, with its old form still present.

Edge cases around the helper matter. If the callback never fires, the first loop still ends after 200 rounds and the "no result" assertion fails as before. The extra rounds only run after a result exists. A duplicate posted to the main looper would run during those idles. A duplicate from a background thread would most likely land within the four 50 ms sleeps. If a second call comes later than that it is missed, but that is a bound, not a false failure. The counter is a one-element int array for the same effectively-final reason the holder is.

Taken together, the suite will pin down several things. The speech upload really goes to "/server_api" on success and on a rejected token. The sample rate, client id and byte count are echoed from the real inputs, not constants. A longer foreground image survives the round trip. Both recognisers forward a token failure without contacting the server. And every recogniser calls back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the speech and foreground recognisers end to end under Robolectric against a local HTTP
  * server, whose URL is published as the api.host system property, and checks what reaches the
- * ReqCallback. The server starts once for the whole class. Before each test the credential
- * properties are reset, because one test blanks the secret, and the server's recorded request
+ * ReqCallback, which must be called exactly once per job. The server starts once for the whole
+ * class. Before each test the credential properties are reset, because two tests blank the
+ * secret, and the server's recorded request
  * paths are cleared so a test can check which endpoints were called.
  */
 package app.recognition;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 
@@ -58,12 +60,19 @@
         server.paths.clear();
     }
 
-    /** Runs the job, idling the main looper until its callback fires (at most 10 s). */
+    /**
+     * Runs the job, idling the main looper until its callback fires (at most 10 s), then checks
+     * that the callback fired only once.
+     */
     public static Object[] await(Consumer<ReqCallback> job) throws InterruptedException {
-        // A one-slot holder lets the lambda store the result, since a captured local must be
-        // effectively final.
+        // A one-slot holder lets the lambda store the result, and a one-slot counter records how
+        // often it ran, since a captured local must be effectively final.
         Object[][] got = new Object[1][];
-        job.accept((ok, msg, obj) -> got[0] = new Object[]{ok, msg, obj});
+        int[] calls = new int[1];
+        job.accept((ok, msg, obj) -> {
+            calls[0]++;
+            got[0] = new Object[]{ok, msg, obj};
+        });
         // At most 200 rounds of idling the main looper and then sleeping 50 ms, about 10 s in all.
         // Idling lets callbacks posted to the main thread run.
         for (int i = 0; i < 200 && got[0] == null; i++) {
@@ -71,15 +80,26 @@
             Thread.sleep(got[0] == null ? 50 : 0);
         }
         assertNotNull("no result", got[0]);
+        // A few more rounds give a duplicate callback, posted behind the first, a chance to arrive.
+        for (int i = 0; i < 4; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals("callback fired more than once", 1, calls[0]);
         return got[0];
     }
 
     private static String wav() throws Exception {
+        return wav(320);
+    }
+
+    /** Writes a temporary WAV file of a 44-byte header area plus the given number of data bytes. */
+    private static String wav(int dataBytes) throws Exception {
         File file = File.createTempFile("speech", ".wav");
         file.deleteOnExit();
-        // A 44-byte header area plus 320 bytes of data makes 364 bytes, the size the first test
+        // With the default 320 bytes of data the file is 364 bytes, the size the first test
         // expects the server to report. Only the first 16 bytes get text; the rest stay zero.
-        byte[] bytes = new byte[44 + 320];
+        byte[] bytes = new byte[44 + dataBytes];
         System.arraycopy("RIFF....WAVEfmt ".getBytes(), 0, bytes, 0, 16);
         return Files.write(file.toPath(), bytes).toString();
     }
@@ -94,6 +114,18 @@
         // The reply echoes the content type built from "wav" and 16000, the client id and the
         // uploaded byte count.
         assertArrayEquals(new Object[]{true, "success", "audio/wav;rate=16000 from device-7: 364 bytes"}, r);
+        assertTrue(server.paths.contains("/server_api"));
+    }
+
+    @Test
+    public void speechReportsOtherRateClientAndSize() throws Exception {
+        // Another rate, device and payload size, so none of them can be a constant that happens
+        // to match the first test.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-9");
+        String path = wav(1000);
+        Object[] r = await(cb -> new AudioRecognizer().recognize(null, "wav", 8000, path, cb));
+        assertArrayEquals(new Object[]{true, "success", "audio/wav;rate=8000 from device-9: 1044 bytes"}, r);
+        assertTrue(server.paths.contains("/server_api"));
     }
 
     @Test
@@ -114,6 +146,8 @@
         Object[] r = await(cb -> new AudioRecognizeCallback(new AudioRecognizer(), cb, null, "wav", 16000, path)
                 .onResult(true, "ok", "bogus-token"));
         assertArrayEquals(new Object[]{false, "authentication failed.", null}, r);
+        // The rejection must come from the upload itself, not be made up before sending.
+        assertTrue(server.paths.contains("/server_api"));
     }
 
     @Test
@@ -122,6 +156,26 @@
         String image = Base64.getEncoder().encodeToString(new byte[]{(byte) 0xfb, (byte) 0xff, (byte) 0xbf, 1});
         Object[] r = await(cb -> new ForegroundRecognizer().recognize(null, image, cb));
         assertArrayEquals(new Object[]{true, "success", image}, r);
+    }
+
+    @Test
+    public void largeForegroundComesBackWhole() throws Exception {
+        // 3000 bytes of varied values, so a body that gets cut or mangled no longer matches.
+        byte[] bytes = new byte[3000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        String image = Base64.getEncoder().encodeToString(bytes);
+        Object[] r = await(cb -> new ForegroundRecognizer().recognize(null, image, cb));
+        assertArrayEquals(new Object[]{true, "success", image}, r);
+    }
+
+    @Test
+    public void foregroundWithoutTokenForwards() throws Exception {
+        // With an empty secret the token request fails, and that failure is what comes back.
+        System.setProperty("recognition.secret", "");
+        Object[] r = await(cb -> new ForegroundRecognizer().recognize(null, "aW1n", cb));
+        assertArrayEquals(new Object[]{false, "unknown client id", null}, r);
     }
 
     @Test
@@ -133,4 +187,15 @@
         assertArrayEquals(new Object[]{false, "no token", null}, r);
         assertEquals(0, server.paths.size());
     }
+
+    @Test
+    public void speechEmptyTokenForwardsOriginalResult() throws Exception {
+        // The speech side must treat a failed token result the same way: passed on, with no
+        // request reaching the server.
+        String path = wav();
+        Object[] r = await(cb -> new AudioRecognizeCallback(new AudioRecognizer(), cb, null, "wav", 16000, path)
+                .onResult(false, "no token", ""));
+        assertArrayEquals(new Object[]{false, "no token", null}, r);
+        assertEquals(0, server.paths.size());
+    }
 }
